The test helpers that find windows, components and buttons read Swing state straight from the test thread. They list the windows, check whether each is showing, read titles, walk component trees and read button texts, all while the event thread may be building or tearing down those same dialogs. That breaks Swing's single-thread rule and can make the GUI tests flaky, for example by missing a button that is half added or reading a stale title. Every lookup should read on the event thread. It must still work when a test calls it from code that already runs there, and must keep today's results and failure messages.

Today `showing` loops over `Window.getWindows()` and calls `isShowing()` and `title(w)` on whichever thread calls it. From `await` and `awaitGone` that is always the test thread, polling every 50 ms. `all` calls `root.getComponents()` recursively on the caller's thread too, and `button` builds on `all` and reads `b.getText()` there. `click` says so outright: "The button is looked up now, on the test thread". Only the actions (`doClick`, `setValue`, `dispatchEvent`) and the body of `edt` reach the event thread.

That matters because these lookups race with exactly the work the tests start. `click` posts a `doClick` that opens a modal dialog. The test thread then calls `await`, which walks `Window.getWindows()` while the event thread is still packing and showing that dialog. `answer` walks the dialog's tree to find its `JOptionPane` while the pane may still be laying out. Swing components are not thread-safe, and a test that reads them concurrently can see half-built state. In the best case that turns into an occasional "no button" failure that nobody can reproduce.

The fix I want is that every read of Swing state in these helpers runs on the event thread. The test thread should block only for the length of that read, so it still polls, sleeps and fails on its own thread exactly as now.

`edt` looks like the obvious tool, but it does not fit as it stands. It declares `throws Exception`, and `all`, `button` and `showing` declare nothing. Callers such as `Gui.all(frame.getContentPane(), JLabel.class)` and `Gui.button(frame.getContentPane(), text).isEnabled()` are probably written without a surrounding throws clause, so a new checked exception would break them. `edt` also calls `invokeAndWait` unconditionally, which throws an Error if it is called on the event thread. That matters here because the tests do call `all` from inside an `edt` callable, as with the `NotebookDialog` cells, and probably do the same in their own helper methods. I will leave `edt` itself untouched, since its wrapping of exceptions is something callers may depend on.

So I add a private helper, `read`. If `SwingUtilities.isEventDispatchThread()` is true, it just runs the task. Otherwise it runs the task under `invokeAndWait`, catching every Throwable inside the Runnable into a second `AtomicReference`. Back on the calling thread it rethrows what was caught unchanged: an Error such as the `AssertionFailedError` from `fail`, or a RuntimeException. A checked exception from the Callable is wrapped in RuntimeException by a small `call` helper, which both paths share. Because the Runnable catches everything, the `InvocationTargetException` that `invokeAndWait` declares should never arrive in practice. I still have to catch it, and I wrap its cause. An `InterruptedException` while waiting restores the interrupt flag and is rethrown as a RuntimeException, so none of the signatures change.

`showing` becomes a `read` of the same loop with the same condition, same order and same null-title skip. It returns the first showing window whose title starts with the prefix, or null. `await` and `awaitGone` need no change in their logic. Each poll now passes through the event thread, and the sleeping between polls stays on the test thread, so the event thread is free to actually show or dispose the window between polls. I note this in the comment on `await`.

For `all` I split the public entry from the walk. The recursive body moves into a private `collect`, unchanged apart from recursing into itself. `all` becomes a single `read` that calls `collect`. Splitting it matters: if the recursion stayed in `all`, every nested container would pass through `read` again. It would not deadlock, because the nested calls already run on the event thread and `read` runs them directly, but the check would repeat for nothing. The order stays depth first, each component before its children, so indexes such as `get(0)` in `answer` and in the notebook test pick the same components as before.

`button` runs its search inside one `read` and calls `collect` directly, since it is already on the event thread there. The callable returns the first button whose text equals the wanted text exactly, or null. The `fail("no button " + text)` happens back on the calling thread when the result is null. Failing outside the event-thread hop keeps the assertion's stack trace in the test thread. The message text stays the same. `click` then finds the button through the event thread and still defers only the `doClick` with `invokeLater`. Its comment about looking the button up on the test thread would now be false, so I correct it.

Here are two examples. Say `Gui.showing("Réfutation requise")` is called from the test thread while a refutation dialog is showing. Today the loop runs on the test thread and returns that dialog. With the change the loop runs on the event thread and returns the same dialog, and the test thread waits only for that one pass. Now say `Gui.button(frame.getContentPane(), "Nouvelle partie")` is called from inside an `edt` callable. Today it walks the tree directly on the event thread. With the change `read` sees it is already on the event thread and walks directly, so there is no `invokeAndWait` and no Error about calling it from the dispatch thread. If the text is missing, the same "no button Nouvelle partie" failure is thrown and ends the test as before.

Among the edge cases, a `fail` raised inside an `edt` task behaves as before. `edt` catches only Exception, so the Error still escapes its Runnable and comes out of `invokeAndWait` wrapped, exactly as now. `answer` calls `await`, then `all(...).get(0)`, and each now reads on the event thread. The `setValue` is still posted with `invokeLater`, and `awaitGone` still returns quietly after its 200 polls. `close` touches no state on the calling thread, so it stays as it is. `title` stays a plain static method. It is called only from inside `showing`'s read now, though a test may still call it directly.

One thing the change does not solve is a call to `await` or `awaitGone` from the event thread itself. `read` would run directly there, but `Thread.sleep` would block the very thread that has to show the window. That was broken before too, no test seems to do it, and it is a different problem, so I leave it alone.

The file header says which work goes to the event thread and how. I extend it to say that every lookup now reads there too, or runs directly when it is already there, so the next reader knows the helpers are safe to call from both threads. The Javadoc of `all` gets one sentence noting that the walk runs on the event thread.

A test that pins this down should call `Gui.all` from both places, the test thread and inside `Gui.edt`, on the same container and assert identical lists. It should also assert that `Gui.button` with an unknown text still fails with "no button" followed by the text. A check with `SwingUtilities.isEventDispatchThread()` inside a custom component's `getText` override could confirm that the read really happens on the event thread. The existing dialog and main-frame tests already exercise `await`, `answer` and `click` end to end.

The only new import is `java.lang.reflect.InvocationTargetException` for the catch in `read`. Everything else, `Callable`, `AtomicReference` and `SwingUtilities`, is already imported.

@@ -1,6 +1,9 @@
 /*
  * Test-side helpers that find showing windows by title prefix, by polling Window.getWindows, and
- * walk a container tree for components of a given type. Actions that may open or close a modal
+ * walk a container tree for components of a given type. Every lookup reads Swing state on the
+ * event thread, waiting for it with invokeAndWait, or runs directly when the caller is already on
+ * the event thread, so the test thread never walks a tree that the event thread is changing.
+ * Actions that may open or close a modal
  * dialog (click, the setValue inside answer, close) are posted with invokeLater so the test thread
  * keeps going. edt waits for its task with invokeAndWait and returns the result. When a window or
  * button is not found, the test ends through fail.
@@ -15,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,24 +52,79 @@
         return result.get();
     }
 
+    /**
+     * Reads Swing state on the event thread and returns the result, or runs the read directly when
+     * the caller is already on the event thread. Errors, such as a failed assertion, and runtime
+     * exceptions come out as thrown, and a checked exception comes out wrapped in a
+     * RuntimeException.
+     */
+    private static <T> T read(final Callable<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call(task);
+        }
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        result.set(call(task));
+                    } catch (Throwable t) {
+                        failure.set(t);
+                    }
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        } catch (InvocationTargetException ex) {
+            // The task catches everything itself, so this only covers the event thread failing.
+            throw new RuntimeException(ex.getCause());
+        }
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (RuntimeException) t;
+        }
+        return result.get();
+    }
+
+    private static <T> T call(Callable<T> task) {
+        try {
+            return task.call();
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     static String title(Window w) {
         // Windows that are neither a Dialog nor a Frame report an empty title.
         return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
     }
 
-    static Window showing(String titleStart) {
-        for (Window w : Window.getWindows()) {
-            // The first showing match in getWindows order wins, and a null title is skipped.
-            if (w.isShowing() && title(w) != null && title(w).startsWith(titleStart)) {
-                return w;
-            }
-        }
-        return null;
+    static Window showing(final String titleStart) {
+        return read(new Callable<Window>() {
+            public Window call() {
+                for (Window w : Window.getWindows()) {
+                    // The first showing match in getWindows order wins, and a null title is
+                    // skipped.
+                    if (w.isShowing() && title(w) != null && title(w).startsWith(titleStart)) {
+                        return w;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /** Waits up to the given seconds for a showing window whose title starts with titleStart. */
     static Window await(String titleStart, int seconds) throws InterruptedException {
-        // At 50 ms a poll, this makes twenty polls for each second.
+        // At 50 ms a poll, this makes twenty polls for each second. Each poll reads the windows on
+        // the event thread, and the sleep between polls stays on the calling thread.
         for (int i = 0; i < seconds * 20; i++) {
             Window w = showing(titleStart);
             if (w != null) {
@@ -88,35 +147,53 @@
 
     /**
      * Searches depth first, each component before its children, so indexes follow the component
-     * tree. Windows that root owns are not searched.
+     * tree. Windows that root owns are not searched. The walk runs on the event thread.
      */
-    static <T extends Component> List<T> all(Container root, Class<T> type) {
+    static <T extends Component> List<T> all(final Container root, final Class<T> type) {
+        return read(new Callable<List<T>>() {
+            public List<T> call() {
+                return collect(root, type);
+            }
+        });
+    }
+
+    /** Walks the tree for all; the caller is on the event thread. */
+    private static <T extends Component> List<T> collect(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(all((Container) c, type));
+                found.addAll(collect((Container) c, type));
             }
         }
         return found;
     }
 
-    static AbstractButton button(Container root, String text) {
-        for (AbstractButton b : all(root, AbstractButton.class)) {
-            // Matches the whole text exactly, and the first such button wins.
-            if (text.equals(b.getText())) {
-                return b;
-            }
-        }
-        fail("no button " + text);
-        return null;
+    static AbstractButton button(final Container root, final String text) {
+        AbstractButton match = read(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                for (AbstractButton b : collect(root, AbstractButton.class)) {
+                    // Matches the whole text exactly, and the first such button wins.
+                    if (text.equals(b.getText())) {
+                        return b;
+                    }
+                }
+                return null;
+            }
+        });
+        // The failure is raised on the calling thread, outside the event thread read.
+        if (match == null) {
+            fail("no button " + text);
+        }
+        return match;
     }
 
     /** Clicks later on the event thread, since the click may open a modal dialog. */
     static void click(Container root, String text) {
-        // The button is looked up now, on the test thread, and only the click is deferred.
+        // The button is looked up now, through a read on the event thread, and only the click is
+        // deferred.
         final AbstractButton b = button(root, text);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
